Writing a table or column statistic for a table's current version only ever adds an entry. If one is already stored for that version, the second write conflicts with it or leaves two values side by side. Storing a statistic for the current version should replace the earlier one in the same transaction, so that readers get the latest value. Writes for a future table version stay as they are.

insertTableStatistic goes straight to a single execute call with Statements.addTableDataMeta, and insertColumnStatistic does the same with Statements.addColumnMeta. The key is the table's tablespace, schema, name and version, plus the column name for columns, under Metadata.MetaKey.STATISTIC. Nothing in that key changes when statistics are gathered again without a new table version, so a second write adds to a slot that is already taken. What happens then is up to the metadata store: probably a uniqueness failure, or a second row if no constraint exists. Neither is what "stores the statistic" promises.

StatisticsWriteOperator does ask the metadata manager whether a statistic is present and has delete calls of its own, but that leaves correctness to each caller and to how fresh the looked-up metadata is. If the manager answers from metadata that lags behind the store, a caller skips the delete and the add collides. The write itself knows the exact key, so I want the removal there, without any lookup. Reading first through SnapTableMetadataManager inside the insert would need a new parameter and would bring the same staleness back.

For the table case I call deleteTableStatistic with the same table, service and transaction id, since plain deletes are keyed by the current version just as plain writes are. For the column case the existing delete wants a Column while the insert only has a name, so I issue Statements.deleteColumnMeta directly with columnName. Both signatures stay as they are. Each delete runs under the same txnId as the add after it, so the replacement should commit or roll back as one, assuming the service honours the transaction in the usual way.

Take a table at version 7 with a column price, and store bytes A and later bytes B. Today that issues two adds for version 7, price and STATISTIC, with no removal between them. With the change the sequence is delete, add A, delete, add B, and only B is left under the key. On a first write the delete matches nothing, which should be harmless for a keyed delete; the same holds when a caller has already deleted in that transaction. I still have to check that the store does not treat an empty delete as an error. The visible cost is one more statement per plain write, so one per column when a whole table is written.

The WriteFuture methods stay add-only. They are keyed by the WRITE operation type, so a delete by current version would hit the wrong entry. The class comment has to state this difference, because it now describes every write as one statement. A test should store twice at one version, for a table and for a column, and expect the second bytes and a single entry; it should also cover a first write with nothing stored, and check that replacing one column's statistic leaves another column's alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write, read and delete statistic bytes stored under
- * Metadata.MetaKey.STATISTIC for a table or one of its columns. Each write or delete builds a
- * statement and runs it through StatementExecuteService with the default StatementContext and a
+ * Metadata.MetaKey.STATISTIC for a table or one of its columns. Each write or delete builds its
+ * statements and runs them through StatementExecuteService with the default StatementContext and a
  * TxnContext for the given transaction id. The plain writes and deletes are keyed by the table's
- * current version, while the WriteFuture writes are keyed by the WRITE operation type instead.
+ * current version, and a plain write first deletes whatever is stored under its key. The
+ * WriteFuture writes are keyed by the WRITE operation type instead and only add.
  * Reads look up the table's base metadata by its identity or take metadata the caller already
  * holds.
  */
@@ -26,9 +27,13 @@
 public class StatisticUtils {
 
     /**
-     * Stores the table statistic for cubeTable's current version inside transaction txnId.
+     * Stores the table statistic for cubeTable's current version inside transaction txnId,
+     * replacing the one already stored for that version, if any.
      */
     public static void insertTableStatistic(SnapTable cubeTable, byte[] statistic, StatementExecuteService statementExecuteService, long txnId) {
+        // the version does not change when statistics are collected again, so clear the key first
+        deleteTableStatistic(cubeTable, statementExecuteService, txnId);
+
         statementExecuteService.execute(
                 Statements.addTableDataMeta(cubeTable.tablespace, cubeTable.schemaName, cubeTable.name, cubeTable.version, Metadata.MetaKey.STATISTIC, statistic),
                 StatementContext.DEFAULT(),
@@ -49,10 +54,18 @@
     }
 
     /**
-     * Stores the statistic of the named column for the table's current version; the column is
-     * given by name, not as a Column.
+     * Stores the statistic of the named column for the table's current version, replacing the one
+     * already stored for that column and version, if any; the column is given by name, not as a
+     * Column.
      */
     public static void insertColumnStatistic(SnapTable cubeTable, String columnName, byte[] statistic, StatementExecuteService statementExecuteService, long txnId) {
+        // same key as the add below, so that only the new statistic is left for this version
+        statementExecuteService.execute(
+                Statements.deleteColumnMeta(cubeTable.tablespace, cubeTable.schemaName, cubeTable.name, cubeTable.version, columnName, Metadata.MetaKey.STATISTIC),
+                StatementContext.DEFAULT(),
+                new TxnContext(txnId)
+        );
+
         statementExecuteService.execute(
                 Statements.addColumnMeta(cubeTable.tablespace, cubeTable.schemaName, cubeTable.name, cubeTable.version, columnName, Metadata.MetaKey.STATISTIC, statistic),
                 StatementContext.DEFAULT(),
